On the leave-message screen, whatever a parent has typed exists only in the text field. Leaving before submitting, or after a submission that fails, throws the whole message away.

Unsent text should survive leaving the screen and be there on the next opening, with a short notice that it was restored. It must belong to the user, school and student it was written for and never appear for another. Once the server accepts a message, its text must not come back, even if the screen was closed before the reply. Text made only of spaces need not be kept.

The message lives in one place today, the view with id leave_message_value. publish looks that view up, reads its text into content and sends it, and nothing else takes a copy. onPause only reports to the analytics library, and the listener set up just before the submit button simply calls finish(). A half-written message therefore disappears with the activity, whether the user presses back by accident or leaves on purpose to check something.

A failed submission has the same weakness at one remove. The text is still in the field while the activity is open, but a user who gives up on a bad connection and leaves has to type it all again. A note to a headmaster can be long, so this is the loss most worth preventing on this screen.

I want the text stored when the activity pauses, because every way out passes through onPause: the back button, the home key, an incoming call. A confirmation dialog on the back button is the other obvious candidate, but it covers only one of those exits and puts a question in front of people who just want to go. Storing silently and restoring on the next opening leaves the exit exactly as quick as it is now.

SharedPreferences is enough for storage. There is one short string per draft, the platform provides the class, and no other file has to know about it. I wrap it in a small nested class, MessageDraft, which holds the preferences and a key. It must not hold the activity, since the reply handler will refer to it and may outlive the screen.

The key needs care. publish sends the message with the account id, the school id and the student id, so a draft has to be bound to the same three. A parent with two children must not find the text about one under the other, and two accounts on one phone must not share drafts. Joining the three ids into the key gives that. If the user, school or student is missing when the screen opens, there is no safe owner, so the key is null and the draft class does nothing. Opening the screen in that state must not start failing because of drafts.

Take a concrete case. The user types "请假一天" and presses back. Under the present lines the activity finishes and the next opening shows the field as the layout provides it. With the new lines onPause stores "请假一天" under the key, and the next onCreate loads it, puts it in the field and shows a toast saying the unsent message was restored. If the user then deletes everything and leaves, the text is empty, the entry is removed, and the following opening is silent.

The harder half is getting rid of the draft at the right moment. Pressing submit is not that moment, because the request can still fail. The draft has to stay until a reply with code 0 arrives. So publish stores the content just before it sends, and the handler discards it on acceptance. Storing first matters: if an older draft "ab" is on disk and the user submits "abc", the stored text must already be "abc", or the stale "ab" would survive a successful submission.

The reply may also come late. EventHandler holds the activity through a WeakReference and today does nothing with a reply once the activity has been collected. Left that way, a message that was accepted after the screen closed would return as an unsent draft and invite the parent to send it twice. The handler therefore needs its own reference to the draft and must check the reply before it looks at the activity. That is also why PUBLISH becomes a static constant: as an instance field it can only be read through an activity that may be gone. Its value stays 1.

Discarding without looking would be wrong too. Suppose the user submits "A", leaves, reopens the screen, replaces the text with "B" and leaves again before the first reply arrives. Removing whatever is stored would destroy "B", which nobody has sent. So each submission gets its own handler that carries the content it sent, and the discard happens only if the stored text equals that content. Here the reply for "A" finds "B" and leaves it alone. I still assign the handler to the existing field, so the activity keeps a reference to the latest one as it does now.

There is a mirror image of that case. The user submits "A", leaves and reopens at once, so the field shows the restored "A". The reply then removes the stored copy. If this second screen wrote its text on every pause, "A" would come straight back. MessageDraft therefore remembers the text it last read or wrote, and the pause path writes only when the field differs from it. publish, by contrast, writes unconditionally, because a deliberate second submission that fails should still leave its text behind.

The same rule settles the normal success path without an extra flag. Submitting "A" stores it, the accepted reply discards it, the screen closes on code 0, and the pause that follows sees an unchanged field and writes nothing. If the user kept typing while waiting, the longer text does differ and is kept as a draft. I think that is right, since that text as a whole has never been sent, and today it is simply lost.

Rotation recreates the activity, and the pause beforehand has already stored the text. Restoring it again is harmless, but repeating the toast on every turn would be a nuisance, so the notice appears only when savedInstanceState is null. Text made only of spaces is treated as nothing to keep when storing, because a notice about a restored message over an apparently blank field would confuse. Whether such text may be submitted is a separate matter and I leave it alone.

Callers need no change. ListManagerMailActivity opens this screen with an intent, RESULT_OK is still set before the views are initialised, and the parameters built for the post keep their names and order. What a user notices is the restored text and its toast. The comment on EventHandler, which says that replies arriving after collection are ignored, stops being entirely true and has to say what still happens; the summary at the top should mention drafts as well.

Tests should pin down the text returning after the screen is closed and reopened for the same student, and not returning for a different one. They should check that a code 0 reply removes the draft while a nonzero code or a network failure keeps it. Two ordering cases deserve their own tests: a late acceptance of "A" while "B" is stored, which must leave "B", and a late acceptance of "A" while a reopened screen still shows an untouched "A", which must leave nothing once that screen closes.

@@ -3,10 +3,13 @@
  * parameters from the current user, school and student held by UserDataManager, and sends them
  * with HttpRequest, which is given the weakly held EventHandler and the PUBLISH id. The handler
  * passes a 272 reply whose arg1 equals PUBLISH to parsePublishsonObject, which toasts and closes
- * the screen on code 0.
+ * the screen on code 0. Unsent text is kept as a MessageDraft when the screen pauses, restored on
+ * the next opening for the same user, school and student, and discarded once it is accepted.
  */
 package com.norvonix.primary.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,17 +45,20 @@
   /**
    * Request id given to HttpRequest and compared with msg.arg1 in EventHandler.
    */
-  private int PUBLISH = 1;
+  private static final int PUBLISH = 1;
+  private TextView mLeaveMessage;
+  private MessageDraft mDraft;
   private EventHandler handler = null; 
   @Override  
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.new_manager_feed);
-    handler = new EventHandler(this);
     // RESULT_OK is set before anything else, so the caller receives it even if the user leaves
     // without submitting.
     setResult(RESULT_OK);
     initView();
+    mDraft = new MessageDraft(this, draftKey());
+    restoreDraft(savedInstanceState == null);
   }
   
   @Override
@@ -67,6 +73,7 @@
       super.onPause();
       MobclickAgent.onPageEnd( "新建校长信箱" );
       MobclickAgent.onPause(this);
+      mDraft.saveIfChanged(mLeaveMessage.getText().toString());
       
   }
   
@@ -79,6 +86,7 @@
               finish();
           }
       });
+      mLeaveMessage = (TextView)findViewById(R.id.leave_message_value);
       mBtnPublish = (Button)findViewById(R.id.submit);
       mBtnPublish.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -89,9 +97,34 @@
       
   }
   
+  /**
+   * Returns the key of the draft for the current user, school and student, or null if one of
+   * them is missing and the draft would have no owner.
+   */
+  private String draftKey(){
+    User user = UserDataManager.getInstance().getUser();
+    School school = UserDataManager.getInstance().getSchool();
+    StudentItem student = UserDataManager.getInstance().getStudentiterm();
+    if(user == null || school == null || student == null){
+      return null;
+    }
+    return user.account_id + "_" + school.school_id + "_" + student.student_id;
+  }
+  
+  private void restoreDraft(boolean showNotice){
+    String draft = mDraft.load();
+    if(draft.equals("")){
+      return;
+    }
+    mLeaveMessage.setText(draft);
+    // No notice when the activity is only recreated, for example on rotation.
+    if(showNotice){
+      Toast.makeText(this, "已恢复未提交的留言", Toast.LENGTH_SHORT).show();
+    }
+  }
+  
   private void publish(){
-    TextView leaveMessageValue = (TextView) findViewById(R.id.leave_message_value);
-    String content = leaveMessageValue.getText().toString();
+    String content = mLeaveMessage.getText().toString();
     // Only the exact empty string is rejected; text made only of spaces is sent.
     if(content.equals("")){
       Toast.makeText(this, "请填写留言内容", Toast.LENGTH_SHORT).show();
@@ -106,6 +139,9 @@
       Object[] values = {user.account_id, school.school_id,
               student.student_id, content};
       String postString = Util.buildPostParams(TEACHER_TEACHERS, names, values);
+      // Stored before sending, so that an accepted reply finds the very text it answers.
+      mDraft.save(content);
+      handler = new EventHandler(this, mDraft, content);
       HttpRequest httpRequest = new HttpRequest(handler, Macro.feedLeaveMessage,
               PUBLISH);
       httpRequest.postRequest(postString);
@@ -130,20 +166,83 @@
   }
   
   /**
-   * Weak reference so a pending reply cannot keep a closed activity alive; replies that arrive
-   * after it is collected are ignored.
+   * Unsent text stored under one key. With a null key nothing is stored or loaded. It keeps no
+   * reference to the activity, because a pending reply may outlive the screen.
+   */
+  private static class MessageDraft{
+      private static final String PREFS_NAME = "manager_feed_draft";
+      private final SharedPreferences mPrefs;
+      private final String mKey;
+      // Text last read or written here; an untouched field must not bring back a discarded draft.
+      private String mLastText = "";
+      
+      public MessageDraft(Context context, String key){
+          mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+          mKey = key;
+      }
+      
+      public String load(){
+          if(mKey != null){
+              mLastText = mPrefs.getString(mKey, "");
+          }
+          return mLastText;
+      }
+      
+      public void saveIfChanged(String content){
+          if(!content.equals(mLastText)){
+              save(content);
+          }
+      }
+      
+      public void save(String content){
+          if(mKey == null){
+              return;
+          }
+          mLastText = content;
+          if(content.trim().length() == 0){
+              mPrefs.edit().remove(mKey).apply();
+          } else {
+              mPrefs.edit().putString(mKey, content).apply();
+          }
+      }
+      
+      /**
+       * Removes the draft only if it is still the given text; anything newer is unsent and stays.
+       */
+      public void discard(String content){
+          if(mKey != null && content.equals(mPrefs.getString(mKey, ""))){
+              mPrefs.edit().remove(mKey).apply();
+          }
+      }
+  }
+  
+  /**
+   * Handles the reply to one submission. Weak reference so a pending reply cannot keep a closed
+   * activity alive; a reply that arrives after it is collected only discards the accepted draft.
    */
   private static class EventHandler extends Handler{
       private final WeakReference<NewManagerFeed> mActivity;
       
-      public EventHandler(NewManagerFeed activity){
+      private final MessageDraft mDraft;
+      private final String mContent;
+      
+      public EventHandler(NewManagerFeed activity, MessageDraft draft, String content){
           mActivity = new WeakReference<NewManagerFeed>(activity);
+          mDraft = draft;
+          mContent = content;
       }
 
       @Override
       public void handleMessage(Message msg){
           super.handleMessage(msg);
           JSONObject root = null;
+          // Done before the activity is looked at, since it may already be gone.
+          if(msg.what == 272 && msg.arg1 == PUBLISH){
+              root = (JSONObject)msg.obj;
+              if(root != null && root.optInt("code", 1) == 0){
+                  mDraft.discard(mContent);
+              }
+          }
           NewManagerFeed activity = mActivity.get();  
           if (activity != null) {
               // Handle message
